Callers that need a world point offset from a block entity's centre, such as a muzzle or sensor tip, must combine the world position with a normalised direction themselves. On a scaled ship this gets the distance wrong. Add a way to ask for a ship-local offset point in world space.

Today the utility answers only two questions. `getBlockEntityWorldPos` returns the block centre in world space. `getBlockEntityWorldDirection` returns a rotated axis vector, and `getShipDirection` passes that vector through `m_82541_`, so it comes back with unit length. A caller that wants a point such as "1.15 blocks above the block centre" has to add a scaled world direction to the world position, as the missile launcher top does. That works when the ship-to-world matrix is a pure rotation plus translation. If the matrix carries scale, the normalisation throws the scale away. The result is then 1.15 world units from the centre, not 1.15 ship blocks. The caller also has to build the offset from whole axis directions, and cannot pass an arbitrary local vector.

The simplest correct fix is to put the offset into the ship-local point before the full matrix is applied. `getShipPos` already builds the local centre and calls `transformPosition`, which applies translation, rotation and scale together. I give it a `Vec3 localOffset` parameter and add its components to the centre coordinates. I then expose a public `getBlockEntityWorldPos(BlockEntity, Vec3)` overload. The existing one-argument method keeps its signature and delegates with `Vec3.f_82478_`, so every current call compiles and returns the same values. I prefer this to adding a non-normalising direction method, because callers would still have to do the point arithmetic themselves.

The overload mirrors the existing guards. A null block entity or a missing level returns the zero vector, matching the one-argument method. Without VS, and in the handler's fallback, the result is `Vec3.m_82512_(pos).m_82549_(localOffset)`. The "same result as the branch without VS" comment therefore stays true. The offset must not be null, as with `direction` in the sibling method. I update the worked example in the `getShipPos` comment.

Take block (10, 64, -3) and offset (0, 1.15, 0). Without VS, or with no ship managing the position, the result is (10.5, 65.65, -2.5). With a zero offset the one-argument method still gives (10.5, 64.5, -2.5). On a ship whose matrix scales by 2, the offset now ends up 2.3 world units from the transformed centre. The old direction-based composition gave 1.15. A test should pin the no-VS value and check that the zero-offset path is unchanged.

@@ -48,9 +48,26 @@
             return Vec3.f_82478_;
         }
         if (IS_VS_LOADED) {
-            return VSCompatHandler.getShipPos(blockEntity);
+            return VSCompatHandler.getShipPos(blockEntity, Vec3.f_82478_);
         }
         return Vec3.m_82512_(blockEntity.m_58899_());
+    }
+
+    /**
+     * 获取方块实体中心加上本地偏移后的世界坐标（偏移以船舶本地坐标表示，会随船舶平移、旋转与缩放）。
+     *
+     * @param blockEntity 目标方块实体，可为 null
+     * @param localOffset 相对方块中心的本地偏移，不可为 null
+     * @return 世界坐标位置；null 或不在世界内返回零向量
+     */
+    public static Vec3 getBlockEntityWorldPos(BlockEntity blockEntity, Vec3 localOffset) {
+        if (blockEntity == null || blockEntity.m_58904_() == null) {
+            return Vec3.f_82478_;
+        }
+        if (IS_VS_LOADED) {
+            return VSCompatHandler.getShipPos(blockEntity, localOffset);
+        }
+        return Vec3.m_82512_(blockEntity.m_58899_()).m_82549_(localOffset);
     }
 
     /**
@@ -78,19 +95,20 @@
      */
     private static final class VSCompatHandler {
 
-        private static Vec3 getShipPos(BlockEntity blockEntity) {
+        private static Vec3 getShipPos(BlockEntity blockEntity, Vec3 localOffset) {
             try {
                 Level level = blockEntity.m_58904_();
                 BlockPos pos = blockEntity.m_58899_();
                 Ship ship = VSGameUtilsKt.getShipManagingPos(level, pos);
                 if (ship != null) {
-                    // Takes the block's centre in the ship's own coordinates, e.g. block (10, 64,
-                    // -3) becomes (10.5, 64.5, -2.5), and transforms it as a point so that both
-                    // the ship's translation and its rotation apply.
+                    // Takes the block's centre plus the local offset in the ship's own coordinates,
+                    // e.g. block (10, 64, -3) with offset (0, 1.15, 0) becomes (10.5, 65.65, -2.5),
+                    // and transforms it as a point so that the ship's translation, rotation and
+                    // scale all apply.
                     Vector3d localPos = new Vector3d(
-                            pos.m_123341_() + 0.5,
-                            pos.m_123342_() + 0.5,
-                            pos.m_123343_() + 0.5
+                            pos.m_123341_() + 0.5 + localOffset.f_82479_,
+                            pos.m_123342_() + 0.5 + localOffset.f_82480_,
+                            pos.m_123343_() + 0.5 + localOffset.f_82481_
                     );
                     Vector3d worldPos = ship.getShipToWorld().transformPosition(localPos, new Vector3d());
                     return new Vec3(worldPos.x(), worldPos.y(), worldPos.z());
@@ -99,7 +117,7 @@
             }
             // Reached when no ship is returned for the position or when a Throwable was swallowed
             // above, giving the same result as the branch without VS.
-            return Vec3.m_82512_(blockEntity.m_58899_());
+            return Vec3.m_82512_(blockEntity.m_58899_()).m_82549_(localOffset);
         }
 
         private static Vec3 getShipDirection(BlockEntity blockEntity, Vec3 localDir) {
